The grid crashes whenever its icon list does not line up with its titles. If a caller passes fewer icon ids than titles, the first cell past the end of the list throws. A null id, or an id of 0, also fails when the icon resource is looked up. A null title makes drawing fail too. Icon lists are picked per orientation and built separately from the title arrays, so they can easily drift out of step. A missing icon should not take down the screen. That cell should show its title alone, in the same place as its neighbours.

Today createItemDrawable sends a cell down the icon path as soon as iconResIds is non-null and non-empty. It then calls iconResIds.get(position) and passes the result straight to getResources().getDrawable. The comment above that code states the rule: every position must be below iconResIds.size(). Nothing enforces it. Suppose a caller hands in five titles and four icon ids. The cell at position 4 throws an IndexOutOfBoundsException from the list while the grid builds its cells, and the whole viewer goes down.

Two quieter cases fail in the same place. The list holds Integer objects, so a null entry is auto-unboxed on its way into getDrawable(int) and throws a NullPointerException. An entry of 0 is never a valid resource id, so the lookup throws a not-found exception. Inside IconTextDrawable.draw, text.length() is called with no check, so a null title also crashes at paint time.

The callers show why this matters. One builds its icon list by choosing between a landscape array and a portrait array depending on orientation. The title array is a separate array. If either icon array is ever one entry short, only one orientation breaks. That kind of mismatch is easy to miss.

I want the grid to degrade per cell rather than fail as a whole. A cell that has a title but no usable icon should still be an IconTextDrawable. It keeps its text where the neighbouring cells have theirs and simply leaves the icon area empty. I considered another option the code suggests: falling back to super.createItemDrawable for that one cell. I rejected it because the base class's cell has its own layout and probably its own press handling. A single odd cell would then look and behave differently from the rest of the row. I also considered truncating the titles to the icon count. That hides entries the user should still be able to tap, so it is worse.

So the lookup moves into a small private helper. It returns null when the position is negative or not below iconResIds.size(), and when the entry is null or 0. Otherwise it loads the drawable exactly as before. createItemDrawable keeps its current gate, with the same non-null and non-empty check. A null list therefore still selects the base cells, which is what the call that passes null relies on. In draw, the icon's rectangle is still computed and still drives where the text goes. Only icon.setBounds and icon.draw are skipped when icon is null, so the text lands at the same offset as in cells that have an icon. setIconAndText stores an empty string in place of a null title. getTextBounds then yields an empty rectangle and drawText paints nothing, instead of both throwing.

Here are the numbers. With five titles and four ids, position 4 currently throws during setContents. With the change, it becomes a cell with its title drawn below an empty icon slot, and positions 0 to 3 are unchanged. With an id list of [R.drawable.x, null], position 1 currently throws a NullPointerException on unboxing. With the change, it becomes a text-only cell. For any list whose entries are all valid and at least as long as the titles, the helper returns the same drawable as before. draw takes the same path, so nothing visible changes for the grids that work today.

The press flash is untouched, because it fills getBounds() before any icon logic runs. An empty-icon cell still flashes and restores its background like the others. The comment above createItemDrawable has to go, since its rule is no longer required. The field's comment should say what happens to short lists and to null or zero entries. setIconAndText gains a short note that the icon may be null.

A test should feed setTitlesAndIcons lists of unequal length and check that a drawable is produced for every title position. It should draw a cell built from a null id and from a 0 id on a canvas without an exception. It should also check that a null title draws without throwing. Finally, it should confirm that a null icon list still yields the base class's cells.

@@ -29,7 +29,8 @@
 	private AnnotationReader annotationProvider;
 	/**
 	 * Indexed by cell position alongside the titles; a null or empty list selects the base class's
-	 * cells.
+	 * cells. Positions past the end of the list, and null or zero entries, get a cell that shows
+	 * only its title, with the icon area left empty.
 	 */
 	private List<Integer> iconResIds = new ArrayList<Integer>();
 	/**
@@ -62,15 +63,30 @@
 	
 	@Override
 	protected Drawable createItemDrawable(int position) {
-		// Each position must be below iconResIds.size(), so the icon list must be at least as long
-		// as the title list.
+		// A non-empty icon list selects icon cells for every position; positions without a usable
+		// icon id still get an icon cell, drawn with the title only.
 		if(iconResIds != null && iconResIds.size() != 0) {
 			IconTextDrawable drawable = new IconTextDrawable();
-			drawable.setIconAndText(getContext().getResources().getDrawable(iconResIds.get(position)), getItemText(position));
+			drawable.setIconAndText(getIconForPosition(position), getItemText(position));
 			return drawable;
 		} else {
 			return super.createItemDrawable(position);
 		}
+	}
+	
+	/**
+	 * Returns the icon for a cell, or null when the icon list has no usable id at that position:
+	 * the position lies outside the list, or the entry is null or 0.
+	 */
+	private Drawable getIconForPosition(int position) {
+		if(position < 0 || position >= iconResIds.size()) {
+			return null;
+		}
+		Integer resId = iconResIds.get(position);
+		if(resId == null || resId.intValue() == 0) {
+			return null;
+		}
+		return getContext().getResources().getDrawable(resId);
 	}
 	
 	/**
@@ -86,9 +102,13 @@
 		/** 已显示按下的背景，下次绘制时恢复普通背景 */
 		private boolean pressedShown = false;
 		
+		/**
+		 * The icon may be null, in which case only the text is drawn; a null text is drawn as an
+		 * empty string.
+		 */
 		public void setIconAndText(Drawable icon, String text) {
 			this.icon = icon;
-			this.text = text;
+			this.text = text == null ? "" : text;
 		}
 		
 		@Override
@@ -145,8 +165,12 @@
 			
   			// Example: in a 200 px cell with a 10 px OM1, a 60 px icon and 20 px text, the centred
   			// icon was moved down by (200 - 10 - 60 - 20) / 2 = 55.
-  			icon.setBounds(iconRect);
-  			icon.draw(c);
+  			// A cell without an icon keeps the icon's space empty, so its text lines up with the
+  			// text of the neighbouring cells.
+  			if(icon != null) {
+  				icon.setBounds(iconRect);
+  				icon.draw(c);
+  			}
   			
   			// The text's baseline is placed on textRect.bottom.
   			c.drawText(text, textRect.left, textRect.bottom, getTextPaint());
